The online heartbeat can only be started or stopped. When a player leaves the game for a while, the timer keeps running. A beat that falls due while the activity is off top sends nothing and still uses up a full interval, so a returning player may wait almost another whole interval for the next one. The host should be able to put the heartbeat on hold and later continue with the time that was left. A beat already in progress when the heartbeat is held or stopped must not set the timer going again. Starting works as it does today.

The heartbeat is a chain. startOnline hands onLineRunnable to the thread pool once, and at the end of each run the runnable posts itself on the main-thread handler, onlineTime seconds ahead. The only other control is removeOnline, which takes a queued run off the handler. Nothing in the class records when the next run is due, so nothing can say how much of the interval is left.

That matters when the player switches away. A run sends OnlineTask only while the stored activity is on top, yet it re-posts itself either way. The timer therefore runs on through an absence, and a beat that lands inside it is lost along with the interval spent waiting for it.

Take onlineTime at 600. A run ends and queues the next one 600,000 ms ahead. The player leaves after 240 seconds and comes back at 610. Under the present code the queued run fires at 600, finds the activity off top, sends nothing and queues another 600,000 ms. The player, back at 610, gets no beat until about 1,200, which is 590 seconds of play after returning. With a hold at 240, the remaining 360,000 ms are kept, and continuing at 610 queues the run for 970.

The host could try to build this from what exists, by calling removeOnline on leaving and startOnline on return. But startOnline gives a run to the pool at once, so every short trip out of the game would send an extra beat and begin a fresh interval. A player who switches often would report far more than once per interval. So the hold has to live here, where the due time is known.

I considered letting the time away count, so that an interval which elapses during the absence leads to a beat on return. I prefer to freeze the remainder. Beats are only meant to go out while the activity is on top, so counting only the time that is not on hold fits that rule, and a long absence does not end in an immediate report. The other obvious approach, retrying sooner whenever a run finds the activity off top, would keep waking the main thread through the whole absence.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed measures against. A wall clock could jump when the user changes the time, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. Noting uptime plus delay as the run is queued, and subtracting the current uptime at the hold, gives exactly what the handler still had to wait. I clamp the result at zero in case the run is already due but has not begun.

The delicate part is a run that is not sitting on the handler. The first run happens on a pool thread, so a hold can arrive while it is waiting for a thread or halfway through. Removing callbacks does nothing then, and the present tail of the run posts the next one regardless. The same gap affects removeOnline today: called during that first run, it finds nothing to remove, and the chain comes back moments later. I close it for both, since a hold that the run in progress undoes would be useless.

So the tail of the run has to ask what state the chain is in. If it is on hold, the run stores the full delay as the remainder and queues nothing. If it is stopped, it queues nothing. Otherwise it queues as before. With the interval at 300 and a hold during the first run, the present code would put a run 300,000 ms ahead on the handler; the new code keeps 300,000 as the remainder until the host continues.

A run that has yet to begin when the hold arrives should not send anything, so it checks at the top, records a remainder of zero and returns. Continuing then queues it straight away on the main thread. There is one more order to consider: hold and continue may both happen before a pool run reaches either check. Posting a run at that point could send two beats, so the hold marks the remainder as not queued, and continuing leaves the follow-up to the run that is still out. The marker is -1, which no real uptime or delay can equal.

All of this state changes under one lock. The tail already synchronizes on the runnable itself, and I replace that with a private lock object shared by the run and the control methods. The queueing moves into a small helper that still removes any queued run first, so overlapping runs end up with a single chain as they do now. OnlineTask is executed outside the lock, so a hold from the UI thread never waits for it, and startOnline hands over its task after leaving the lock.

The other transitions should be dull. A second hold leaves the first remainder alone, because recomputing it with nothing queued would lose it. Continuing without a hold does nothing, so it cannot start a heartbeat that was never started or bring back one that was stopped. startOnline clears both flags, and the login logic, which calls it with its activity, still gets an immediate run on the pool. The stopped flag begins as false, so code that posts the public runnable directly before any stop still gets a repeating chain; whether anyone does so after a stop is worth checking.

There are limits I accept. A run already handed to the pool when removeOnline is called may still send its one report, as it can today; only the follow-up goes away. A reply that arrives during a hold is still applied, including the time-over dialog on mActivity, because holding concerns the timer and not answers to requests already sent. Continuing also keeps the stored activity, so a host whose activity was recreated should call startOnline with the new one. Apart from a removeOnline during a run no longer being undone by that run, nothing changes for a game until its host calls the new methods, probably from its own pause and resume handling.

Tests should pin down the remainder first: with a 600 second interval and a hold at 240, no run fires during the hold, and the next comes 360,000 ms after continuing. They should then cover a hold and a stop during the pool run, with nothing queued afterwards in either case, and a hold followed by continuing inside the same run, with exactly one run queued at the end. A double hold, continuing after removeOnline, and startOnline during a hold complete the set. A controllable main looper clock would make these checks exact, without real waiting.

@@ -3,13 +3,15 @@
  * starts onLineRunnable once on the thread pool. Each run sends OnlineTask while that activity is
  * on top, then re-posts itself on the main-thread handler every onlineTime seconds. onlineCallBack
  * applies each reply: status 1 updates the red-point count and text in SDKAppService and refreshes
- * the view, and status 2 opens a time-over web dialog on mActivity. removeOnline stops the chain.
+ * the view, and status 2 opens a time-over web dialog on mActivity. pauseOnline holds the chain and
+ * resumeOnline goes on with what was left of the interval. removeOnline stops the chain.
  */
 package com.game.sdk.business;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.game.sdk.GameSDKApi;
@@ -38,6 +40,25 @@
      * rescheduled run happens on the UI thread.
      */
     public final static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks nextRunAt or remainingDelay when no run is waiting on mHandler.
+     */
+    private static final long NOT_QUEUED = -1L;
+    /**
+     * Guards the four fields below and every change to the queued run.
+     */
+    private final Object chainLock = new Object();
+    private boolean stopped = false;
+    private boolean paused = false;
+    /**
+     * Due time of the queued run, on the uptimeMillis clock that Handler.postDelayed uses.
+     */
+    private long nextRunAt = NOT_QUEUED;
+    /**
+     * Milliseconds left when the chain was paused. NOT_QUEUED means that a run still under way
+     * takes care of the next one.
+     */
+    private long remainingDelay = NOT_QUEUED;
 
     public static OnLineLogic getInstance() {
         if (onLineLogic == null) {
@@ -94,6 +115,15 @@
     public final Runnable onLineRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (chainLock) {
+                nextRunAt = NOT_QUEUED;
+                if (paused) {
+                    // Paused before this run began: send nothing and let resumeOnline queue it
+                    // again at once.
+                    remainingDelay = 0L;
+                    return;
+                }
+            }
             //保护机制
             LogUtil.getInstance().e(TAG, "xrunnable SDKAppService.isLogin : " + SDKAppService.isLogin);
             // Exceptions from the top-activity check or the task are caught so the reschedule
@@ -113,25 +143,86 @@
                 SDKAppService.onlineTime = 300;
             }
 
-            // The long literal keeps seconds * 1000 in long arithmetic. Removing any queued run first,
-            // under one lock, keeps a single chain when two runs overlap.
-            synchronized (this) {
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, SDKAppService.onlineTime * 1000l);
+            // The long literal keeps seconds * 1000 in long arithmetic.
+            long delayMillis = SDKAppService.onlineTime * 1000l;
+            // A pause or stop that arrived during this run must not be undone here.
+            synchronized (chainLock) {
+                if (paused) {
+                    remainingDelay = delayMillis;
+                } else if (!stopped) {
+                    queueNextRun(delayMillis);
+                }
             }
         }
     };
 
+    /**
+     * Call with chainLock held. Removing any queued run first keeps a single chain when two runs
+     * overlap.
+     */
+    private void queueNextRun(long delayMillis) {
+        mHandler.removeCallbacks(onLineRunnable);
+        nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(onLineRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the chain. A run already handed over may still send its report, but queues no other.
+     */
     public void removeOnline() {
-        mHandler.removeCallbacks(onLineRunnable);
-    }
-
+        synchronized (chainLock) {
+            stopped = true;
+            paused = false;
+            nextRunAt = NOT_QUEUED;
+            mHandler.removeCallbacks(onLineRunnable);
+        }
+    }
+
+    /**
+     * Holds the chain and keeps the time left until the next run. Does nothing when the chain is
+     * already paused or stopped.
+     */
+    public void pauseOnline() {
+        synchronized (chainLock) {
+            if (stopped || paused) {
+                return;
+            }
+            paused = true;
+            if (nextRunAt == NOT_QUEUED) {
+                remainingDelay = NOT_QUEUED;
+            } else {
+                remainingDelay = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+            }
+            nextRunAt = NOT_QUEUED;
+            mHandler.removeCallbacks(onLineRunnable);
+        }
+    }
+
+    /**
+     * Goes on after pauseOnline with the time that was left. Does nothing when not paused.
+     */
+    public void resumeOnline() {
+        synchronized (chainLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (remainingDelay != NOT_QUEUED) {
+                queueNextRun(remainingDelay);
+            }
+        }
+    }
 
     public void startOnline(Activity activity) {
         mActivity = activity;
         // Removing a pending delayed run first means a second startOnline does not leave two
-        // chains running.
-        mHandler.removeCallbacks(onLineRunnable);
+        // chains running. A new start also ends any earlier pause or stop.
+        synchronized (chainLock) {
+            stopped = false;
+            paused = false;
+            nextRunAt = NOT_QUEUED;
+            mHandler.removeCallbacks(onLineRunnable);
+        }
         ThreadPoolManager.getInstance().addTask(onLineRunnable);
     }
 }
